The directory prompt in doMPEGtoCNV is harder to follow than its job warrants. It starts from a made-up "dummy" file, uses a bare 3 as a stand-in dialog result to force another round, and keeps a dirSelected flag that nothing consults. The prompting is also mixed into the conversion method itself. Please simplify this so that choosing a directory is a separate step that yields either a real directory or nothing, and the conversion just acts on that. Users must notice no difference: same dialogs, same texts, same debug output, and cancelling still ends quietly.

What doMPEGtoCNV needs from its opening section is one fact: which directory the user picked, or that there is none. The present lines spread that fact over three variables. cwd begins as new File("dummy"), optionSelected begins as 3, and dirSelected begins as false. Only the combination of optionSelected and cwd matters at the end, because the check after the loop looks at CANCEL_OPTION alone. dirSelected is set to false or true in the loop, but neither the loop condition nor that check reads it.

The 3 is the most awkward part. It is there so that the while condition holds on the first pass, and it is assigned again when the chosen file is not a directory so that the condition holds once more. In that second role it overwrites a genuine APPROVE_OPTION with a value the chooser did not return. The comments have to explain this, which tells me the control flow is not carrying its own meaning. The "dummy" file has a similar problem: if a later change got past the cancel check by mistake, the method would carry on with a plausible looking File that nobody chose.

I want the prompt in a private static method that returns the selected File, or null on cancel. doMPEGtoCNV then logs its header, asks for the directory, and stops if the answer is null. With a direct return from inside the loop, a File leaves the method only after isDirectory has said yes, so the flag and the placeholder have no reason to exist. I could keep everything inline and merely delete dirSelected, but the 3 and "dummy" would remain, and those are what a reader trips over.

For the loop, a do/while fits because the chooser must always be shown at least once. It repeats while the result is anything but CANCEL_OPTION, and approval of a real directory leaves by the return. I prefer that to an endless loop with two exits, since the condition then states the one way to give up. There is a detail to preserve here: ERROR_OPTION is neither approve nor cancel, so today the chooser is shown again, and under the new condition it still is. Treating everything other than approval as a cancel would be shorter, but it would change that case.

Take a user who first approves a path that is a plain file and then approves a real directory. Today the first round shows "Please select again", sets optionSelected to 3, and loops; the second sets cwd and dirSelected, logs the path, and falls out of the loop. With the new lines the first round shows the same message and loops because APPROVE_OPTION is not CANCEL_OPTION; the second logs the same path and returns that File. If the user cancels at once, today cwd is still "dummy" and the method returns on the option check. Afterwards the helper gives null and the method returns on that.

The starting directory deserves the same tidying. test, test1, dirString and directory are four names for one lookup, and dirString is only the string form of the parent that directory holds. Printing directory itself gives the same text, since a File's string form is its path, so "Current directory=" keeps its output. I keep the "test" path as the way to reach the working directory, and the comment above it stays true.

Callers are unaffected by design. KasMenu calls MPEGtoCNV.doMPEGtoCNV() and AuthoringTest uses it as a method reference, so its name, its empty parameter list and its throws clause stay as they are. The helper also declares IOException, because it makes Debug calls that used to sit under a method declaring it, and I would rather not assume anything about their signatures. The "In doMPEGtoCNV" header must still come before the chooser, so it stays in the public method ahead of the call.

A test should pin down the sequence of dialog results rather than the helper. Cancel on the first showing should end the method without an exception. A non-directory followed by a directory should give exactly one "Not a Directory" message and then continue with the second choice. An error result followed by cancel should show the chooser twice. Those cases cover every way round the loop, and they should hold equally before and after the change.

@@ -117,14 +117,9 @@
 
 	
 	/**
-	 * Asks for a directory, then builds MPEG.CNV and MPEG.ALT in the working directory from the
-	 * MP4 files in it.
+	 * Asks for the directory containing the MPEG files. Returns null if the user cancels.
 	 */
-	public static void doMPEGtoCNV() throws IOException {
-
-		Debug.debugHeader("In doMPEGtoCNV");
-		
-		File cwd = new File("dummy");
+	private static File selectDirectory() throws IOException {
 		
 		// Create the JFileChooser
         JFileChooser fileNameDisplay = new JFileChooser();
@@ -134,38 +129,40 @@
         
 		// "test" is never created. Its absolute path only yields the working directory for the
 		// chooser to start in.
-		File test = new File("test");
-        File test1 = test.getAbsoluteFile();
-        String dirString = test1.getParent();
-        Debug.debugOut("Current directory=" + dirString);
-        File directory = test1.getParentFile();
+        File directory = new File("test").getAbsoluteFile().getParentFile();
+        Debug.debugOut("Current directory=" + directory);
         fileNameDisplay.setCurrentDirectory(directory);               
-        boolean dirSelected = false;
 
-        // Box to select a directory
-
-        int optionSelected = 3;
-        // 3 is neither APPROVE_OPTION nor CANCEL_OPTION, so the chooser is shown until the user
-        // approves a directory or cancels.
-        while (optionSelected != JFileChooser.APPROVE_OPTION && optionSelected != JFileChooser.CANCEL_OPTION) {
+        // The chooser is shown until the user approves a directory or cancels.
+        int optionSelected;
+        do {
             optionSelected = fileNameDisplay.showOpenDialog(Kas.f);
             if (optionSelected == JFileChooser.APPROVE_OPTION) {
-                cwd = fileNameDisplay.getSelectedFile();
-                if (!cwd.isDirectory()) { 
-                    JOptionPane.showMessageDialog(Kas.f, "Please select again", "Not a Directory",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                    // This sends the user back to the chooser, so a non-directory is never used.
-                    optionSelected = 3;
-                    dirSelected = false;
-                } else {
-                    dirSelected = true; 
-                    Debug.debugOut("Directory path=" + cwd.getAbsolutePath());
+                File selected = fileNameDisplay.getSelectedFile();
+                if (selected.isDirectory()) {
+                    Debug.debugOut("Directory path=" + selected.getAbsolutePath());
+                    return selected;
                 }
+                JOptionPane.showMessageDialog(Kas.f, "Please select again", "Not a Directory",
+                                              JOptionPane.INFORMATION_MESSAGE);
             }
-        }
+        } while (optionSelected != JFileChooser.CANCEL_OPTION);
+
+        return null;
+	}
+
+	/**
+	 * Asks for a directory, then builds MPEG.CNV and MPEG.ALT in the working directory from the
+	 * MP4 files in it.
+	 */
+	public static void doMPEGtoCNV() throws IOException {
+
+		Debug.debugHeader("In doMPEGtoCNV");
+
+		File cwd = selectDirectory();
 
         // Stop if the user cancelled the selection
-        if (optionSelected == JFileChooser.CANCEL_OPTION) {
+        if (cwd == null) {
         	return;
         }
 
